When someone uses the spaceship rescue command with the story text rule on, all eight lines of Muramatsu, Ide and Hayata dialogue go to every player on the server. That includes players in other dimensions and players thousands of blocks away who have nothing to do with the summon. On a shared server, each summon spams everyone's chat with a cutscene they are not part of.

The dialogue should reach only the summoner and players close to them in the same dimension. The lines themselves, their timing and order, and the Keylla spawn should stay as they are.

Today, when `STORY_TEXT` is on, the queued task builds an anonymous `Runnable`. On each run it resolves a speaker key and a line key on the server and joins them into a literal component. It hands that component to `serverWorld.m_7654_().m_6846_().m_240416_(..., false)`, which goes through the server's player list, so the line reaches every connected player. Nothing in that call depends on where the summoner stands or which level they are in. The runnable re-queues itself every 30 ticks until index passes 8, so one summon produces eight server-wide chat lines.

This is a flavour cutscene tied to one player's action, so the audience is wrong. A player mining in the Nether or building far away gets "Muramatsu: ..." lines with no context. If several players summon in turn, everyone's chat fills with overlapping copies of the same scene. The summoner, and anyone standing next to them who can see the boss arrive, are the only people the dialogue means anything to.

I want a proximity rule. A player hears a line only if they are in the summoner's level and within a fixed number of blocks of the summoner. I will put the number in a private constant, `STORY_HEARING_RANGE`, set to 64 blocks. That is wide enough to cover people watching the fight and small enough to exclude the rest of a base. The summoner is always at distance zero from themselves, so they always hear their own cutscene without a special case.

The sending moves out of the runnable into a small static helper, `sendStoryLine`, which takes the level, the summoner and the finished component. Keeping the runnable's body about the counter and the speaker/line pairing keeps that logic readable. The audience rule then sits in one place that a test or a later tweak can target. The runnable still builds the component exactly as before, with the same keys and the same space-joined `getString()` text, and then calls the helper instead of the player-list broadcast.

For the listener set, the helper iterates `serverLevel.m_6907_()`, the players in that server level. Each entry is a `ServerPlayer`, so that class needs an import. Restricting the loop to one level already excludes other dimensions without any explicit dimension comparison. For distance I compare eye positions. `m_20299_(1.0f)` is already used in `spawn` for the ray origin, and `Vec3.m_82557_` gives the squared distance. I compare against `STORY_HEARING_RANGE * STORY_HEARING_RANGE` to avoid a square root per player. The comparison is `<=`, so a player exactly 64 blocks away still hears.

To deliver the line, I use `m_5661_(line, false)`, the same call the item already uses for the "not enough space" notice. The `false` puts it in chat rather than the action bar, which matches the `false` overlay flag the current broadcast passes. The text players see does not change; only who sees it changes.

There is a question of which level to use. The runnable captured `serverWorld` at use time, and the dialogue spans roughly 240 ticks. `spawn` already handles this: if `player.f_19853_` is a `ServerLevel` when it runs, that level replaces the captured one. I follow the same pattern in the helper. If the summoner walks through a portal mid-cutscene, the remaining lines go to players near them in the new dimension rather than to their old neighbours. That matches where the boss will actually appear.

I considered sending the lines only to the summoner through `player.m_5661_` directly. That would be simpler, but the cutscene announces a boss arrival, and players standing next to the summoner are about to fight it too. Cutting them out would be a worse experience than the current spam is for distant players. I also considered making the range a game rule next to `STORY_TEXT`. That would change the game-rule set other code and saved worlds depend on, which is out of scope for this change; a constant is enough for now.

Edge cases follow. If the summoner disconnects during the dialogue, they drop out of the level's player list. Their `Player` object still holds a last position, so players who were near them keep getting the remaining lines. That seems right: the boss will still spawn there, because `spawn` is queued independently. If no one is near, including a summoner who has left, the loop simply sends nothing. The runnable's counter, its `> 8` guard and the re-queue are untouched, so the sequence still ends after line 8 and `getCharacterForMessage` is never called out of range. The `STORY_TEXT`-off path never reaches the helper, so it behaves exactly as today.

One visible side effect: `m_240416_` on the player list probably also echoes system messages to the server console, while per-player `m_5661_` does not. The dialogue will therefore stop appearing in the server log. I think that is acceptable and arguably better for a cosmetic cutscene, but it is a difference an operator could notice.

Here is a concrete case. Say player A summons at (0, 64, 0) in the overworld. Player B stands at (20, 64, 0) in the overworld, player C at (200, 64, 0) in the overworld, and player D is in the Nether. Under the current lines, A, B, C and D each receive all eight lines, for example "Ide: ..." for index 2 and "Hayata: ..." for index 8. Under the new lines, B's squared eye distance to A is 400, which is at most 4096, so B hears. C's is 40000, so C does not. D is not in the overworld's player list at all. The result is that only A and B get the eight lines.

Another case: if B stands at exactly 64 blocks along one axis at the same eye height, the squared distance is 4096, equal to the limit, so B is included. At 65 blocks it is 4225, and B is left out.

A test should pin down several things. The summoner always receives every line. A same-level player inside the range receives them, including at exactly the boundary. A same-level player just outside receives nothing. A player in another level receives nothing even at the same coordinates. After a summoner changes level mid-sequence, the remaining lines follow the new level. It should also confirm the text of each delivered line is unchanged from today, speaker name, a space, then the line, and that eight lines still arrive 30 ticks apart with the spawn still queued at 270.

The comment above the component construction currently says only that clients get finished text. I extend it to say that only nearby players receive the line and point to the helper, so the comment does not imply a broadcast.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.MobSpawnType;
@@ -41,6 +42,12 @@
     private static final String mitsuhiro_ide = "message.mitsuhiro_ide";
 
     /**
+     * Players whose eyes are farther than this many blocks from the summoner's eyes do not get the
+     * story dialogue. The summoner is at distance 0 from themselves, so always hears it.
+     */
+    private static final double STORY_HEARING_RANGE = 64.0;
+
+    /**
      * Maps a dialogue index from 1 to 8 to its speaker key, e.g. 2 and 6 give mitsuhiro_ide. Any
      * other index throws, so callers must stay in range, which the runnable's > 8 guard does.
      */
@@ -59,6 +66,26 @@
                 return mitsuhiro_ide;
             default:
                 throw new IllegalArgumentException("Invalid index: " + index);
+        }
+    }
+
+    /**
+     * Sends one finished dialogue line to every player in the summoner's level whose eyes are
+     * within STORY_HEARING_RANGE blocks of the summoner's eyes, the boundary included. Players in
+     * other levels, or farther away, get nothing.
+     */
+    private static void sendStoryLine(ServerLevel serverLevel, Player summoner, Component line) {
+        // As in spawn, if the summoner is in a server level when the line is sent, that level
+        // replaces the one captured at use time, so the dialogue follows a change of level.
+        if (summoner.f_19853_ instanceof ServerLevel current)
+            serverLevel = current;
+        Vec3 center = summoner.m_20299_(1.0f);
+        double maxDistanceSqr = STORY_HEARING_RANGE * STORY_HEARING_RANGE;
+        for (ServerPlayer listener : serverLevel.m_6907_()) {
+            if (listener.m_20299_(1.0f).m_82557_(center) <= maxDistanceSqr) {
+                // false sends to chat, not the action bar.
+                listener.m_5661_(line, false);
+            }
         }
     }
 
@@ -168,8 +195,9 @@
                             String lineKey = "message.spaceship_rescue_command_" + index.getAndIncrement();
                             // Both keys are resolved to text on the server and joined with a space
                             // into a literal component, so clients get finished text rather than
-                            // keys.
-                            serverWorld.m_7654_().m_6846_().m_240416_(Component.m_237113_(Component.m_237115_(character).getString() + " " + Component.m_237115_(lineKey).getString()), false);
+                            // keys. Only players near the summoner get it; see sendStoryLine.
+                            Component line = Component.m_237113_(Component.m_237115_(character).getString() + " " + Component.m_237115_(lineKey).getString());
+                            sendStoryLine(serverWorld, player, line);
                             if (index.get() <= 8) {
                                 THIPMod.queueServerWork(30, this);
                             }
